The verification status kept on a user can only be asked one question today: is it verified or not. A rejected verification and one that was never submitted both just read as "not verified", so screens that should say "your verification failed, try again" have to compare the raw int against enum codes themselves. Users should expose their verification state as one of the defined statuses, offer a plain check for a rejected verification, and let callers tell when the stored code is one the app does not know. Nothing about how the value is stored may change.

The user keeps its real-name verification state in the int field valtaToStatus. The nested enum VerifyStatus defines three codes, NONE (0), PASS (1) and FAIL (2). The only reading the class offers is isRealVerified, which compares the stored int with PASS's code. Elsewhere in the program the enum's codes are used when writing the state, for example `if (suc) User.VerifyStatus.PASS.code else User.VerifyStatus.FAIL.code`. So FAIL is a state the app really produces, yet nothing on User turns it back into something readable.

The cause is an asymmetry inside this class. Gender has getGenderType, which maps the stored int onto a Gender constant and falls back to Gender.None. The verification state has no such mapping. A caller that wants to show "rejected" has to write `user.valtaToStatus == User.VerifyStatus.FAIL.code` itself. That copies knowledge of the encoding into every screen and ignores the enum the class already ships.

I want three things. The first is a way to go from a code to a VerifyStatus constant, and it belongs on the enum as a static fromCode. The second is a getter on User that returns the status as a constant. The third is a direct predicate for the rejected case. I also want to keep the information that a stored code is outside the enum, because the enum's own doc already says that such values match no constant.

For the lookup I let fromCode return null when no constant has the given code. It loops over values() and compares each constant's code field. Null is the honest answer at the enum level. It is also the only way a caller can tell "not submitted" from "the server sent something we don't understand". On User, getVerifyStatus then behaves like getGenderType: it never throws, never returns null, and maps an unknown code to VerifyStatus.NONE. NONE is the safe reading, because isRealVerified already answers false for such values. Treating them as not verified matches what the class does today.

I considered making getVerifyStatus itself nullable. That would push a null check into every caller for a case that is rare. It would also break the pattern getGenderType sets for the other coded field. Instead I add a small hasKnownVerifyStatus predicate that reports whether fromCode found a match. Callers who care about unknown codes can ask for that, and everyone else gets a non-null constant.

I also considered throwing on an unknown code, the way a strict valueOf lookup would. The class never throws on flag values anywhere. isAgent, isRegistered, isTalentApproved and getGenderType all tolerate any int. A user loaded from the Room table with an unexpected code must not crash a screen, so throwing is out.

isVerifyFailed compares valtaToStatus with FAIL's code directly, the same way isRealVerified compares with PASS's code. I keep it as a direct comparison rather than going through getVerifyStatus. That keeps the two predicates symmetric and obviously cheap. It also gives the same answer, because an unknown code can never equal FAIL's code.

Here are two examples. With valtaToStatus = 2, the present lines give isRealVerified false and offer nothing else. The new lines give getVerifyStatus FAIL, isVerifyFailed true and hasKnownVerifyStatus true. With valtaToStatus = 5, the present lines give isRealVerified false. The new lines give getVerifyStatus NONE, isVerifyFailed false and hasKnownVerifyStatus false. VerifyStatus.fromCode(5) is null, and fromCode(0) is NONE. A fully defaulted user has 0, so it reads as NONE and known.

Nothing stored changes. The field stays an int with the same name, and the constructors, copy, copy$default, equals, hashCode and toString are untouched. The Room table and saved rows are therefore unaffected. The new members are methods with no backing field, so Room, which maps the entity's fields, should probably ignore them just as it already ignores isRealVerified. That is worth confirming with a schema export. The existing uses of PASS.code and FAIL.code keep compiling, since the enum's constants and the code field are unchanged. Kotlin callers will see the new getter as a verifyStatus property, which does not clash with any existing field name.

Several comments have to follow the new behaviour. The class header describes valtaToStatus only as being compared against the VerifyStatus codes, so it should mention the mapping onto a constant. The enum's doc says an out-of-range value matches no constant. That stays true, but it should now say that fromCode returns null for such a value and that getVerifyStatus reports it as NONE. The doc on the code field names isRealVerified as its reader, and fromCode now reads it too. The field valtaToStatus itself has no doc, and it is worth a short one pointing at getVerifyStatus and the predicates.

A test should pin down several things. fromCode returns the matching constant for 0, 1 and 2 and null for values like -1 and 3. getVerifyStatus gives NONE for an unknown code and for a defaulted User. isVerifyFailed is true only for 2. hasKnownVerifyStatus is false exactly when fromCode is null. isRealVerified keeps its current answers for all of these inputs.

One edge case is Integer.MIN_VALUE and other extreme ints. They simply match nothing, because the lookup only compares ints, so there is no overflow or indexing to worry about. I avoid indexing values() by the code, even though the codes happen to equal the ordinals today. Indexing would break silently if a constant were ever inserted out of order, and the loop costs nothing for three constants.

@@ -4,7 +4,9 @@
  * from a UserInfo whose getters map onto the 35 fields. Raw int flags are read through small
  * predicates: agentFlag, registeredFlag and talentStatus count only when 1, userRole when 1 or 2,
  * valtaToStatus against the VerifyStatus codes, and gender against literal codes or the Gender
- * codes. Changes are made by copy and copy$default, which build new instances, and equals and
+ * codes. Like gender, valtaToStatus can also be read as a constant, through getVerifyStatus, with
+ * unknown codes reported as VerifyStatus.NONE. Changes are made by copy and copy$default, which
+ * build new instances, and equals and
  * hashCode both cover all 35 fields in the same order, so equal users hash alike.
  */
 package app.user;
@@ -78,6 +80,11 @@
     @Nullable
     public final String verifiedMobile;
 
+    /**
+     * Stored as the raw VerifyStatus code. isRealVerified and isVerifyFailed test it against PASS
+     * and FAIL, getVerifyStatus maps it onto a constant, and hasKnownVerifyStatus tells whether the
+     * stored code is one the enum defines.
+     */
     public final int valtaToStatus;
 
     @Nullable
@@ -295,6 +302,33 @@
         return this.valtaToStatus == VerifyStatus.PASS.getCode();
     }
 
+    /**
+     * Maps valtaToStatus onto a VerifyStatus constant. A stored code that matches no constant
+     * falls back to VerifyStatus.NONE, the same way getGenderType falls back to Gender.None, so
+     * this never throws and never returns null.
+     */
+    @NotNull
+    public final VerifyStatus getVerifyStatus() {
+        VerifyStatus status = VerifyStatus.fromCode(this.valtaToStatus);
+        return status == null ? VerifyStatus.NONE : status;
+    }
+
+    /**
+     * True only when valtaToStatus is FAIL's code, so a rejected verification can be told apart
+     * from one that was never submitted. Unknown codes give false, as they do in isRealVerified.
+     */
+    public final boolean isVerifyFailed() {
+        return this.valtaToStatus == VerifyStatus.FAIL.getCode();
+    }
+
+    /**
+     * True when valtaToStatus is a code that VerifyStatus defines. A value outside the enum, which
+     * getVerifyStatus reports as NONE, gives false here so callers can still detect it.
+     */
+    public final boolean hasKnownVerifyStatus() {
+        return VerifyStatus.fromCode(this.valtaToStatus) != null;
+    }
+
     @Nullable
     public final String getVerifyTime() {
         return this.verifyTime;
@@ -440,7 +474,7 @@
 
     /**
      * code is the int stored in valtaToStatus; a stored value other than 0, 1 or 2 matches no
-     * constant.
+     * constant, so fromCode returns null for it and User.getVerifyStatus reports it as NONE.
      */
     public enum VerifyStatus {
         NONE(0),
@@ -448,7 +482,8 @@
         FAIL(2);
 
         /**
-         * Fixed per constant. isRealVerified compares PASS's code with the stored valtaToStatus.
+         * Fixed per constant. isRealVerified compares PASS's code with the stored valtaToStatus,
+         * and fromCode looks a constant up by this value.
          */
         public final int code;
 
@@ -458,6 +493,21 @@
 
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant has
+         * that code. Each constant is compared by its code rather than by position, so the result
+         * does not depend on declaration order.
+         */
+        @Nullable
+        public static VerifyStatus fromCode(int code) {
+            for (VerifyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
